The multi-image share screen gives no hint about what it is doing with a product's images. If the "product" argument or its image list is missing, the screen crashes with nothing to explain why. Images beyond the first nine are left out silently. When the grid and the picker disagree about which images are selected, nothing shows which entries failed to match. Empty picks are ignored without a trace.

The screen should report these steps and suspicious cases in the log, so a wrong selection or a crash can be traced. Current behaviour, including the crashes, must stay the same.

The fragment has three moments that matter: initView builds `datas` and `list` from the ProductCard, the choose button syncs selection flags before opening the picker, and returnImage rebuilds `list` from what the picker hands back. None of these writes anything to the log. When something goes wrong in this flow, the only evidence is what the user sees in the grid, or a stack trace with no context. That gap is the one I want to close. The flow itself should not change.

The first weak spot is the start of initView. The comment already admits that `this.getArguments().getSerializable("product")` and the loop over `item.getImg_list()` sit outside any try, so a missing card or list throws. That is a deliberate contract and I keep it. A bare NullPointerException from inside the loop does not say whether the arguments bundle was absent, the product key was missing, or the card simply had no image list. So before the dereference I log an error when `getArguments()` is null. After the fetch I log an error when `item` is null or its image list is null, and otherwise a debug line with the image count. The same dereferences then run and throw exactly as before, so callers see the same exception, now with an explanatory line just ahead of it. I adjust the comment so it says the cases are logged first and the code still throws.

Inside the loop there is a second hazard. Each bean's media path comes straight from `getOriginal_path()`. Later, the choose button calls `datas.get(i).getMediaPath().equals(...)`, which throws if that path is null and `list` is non-empty. I warn at build time, with the image index, when an original path is null. The crash, if it comes, can then be tied to a specific product image.

The nine-image cap is the third spot. With 12 product images, indices 0 to 8 go into `list` and are marked selected, while 9 to 11 exist only in `datas`, as the existing comment says. Today that happens silently. After the loop I log how many of the total were selected by default and how many were left unselected. When the remainder is positive, an info line says the first nine are shown and the others can be picked with the choose button. For the 12-image case the present code prints nothing. The new code prints "product has 12 images", then "9 of 12 images selected by default, 3 left unselected", then the info line naming the other 3. For a product with 4 images it prints "4 of 4 ... 0 left unselected" and skips the info line. I compute the remainder as `datas.size() - list.size()`, not from the literal 9, so the numbers stay right even for short lists.

I also warn right after `activity = (TempletActivity) getActivity()` if the result is null. The field is only stored, not dereferenced here, so this is purely informational. It covers the case where the fragment is initialised without an attached activity. A non-TempletActivity host would still fail in the cast before the check is reached, and I leave that alone.

The choose button is where the grid and the picker can drift apart. Matching is by original path: every bean is first cleared, then set to 1 if any entry in `list` has the same path. Two things cannot be seen today: how many beans ended up selected, and which entries in `list` matched no bean at all. The second case means the picker shows fewer selected items than the grid. This probably happens when a picked image's path differs from the product's original path, or when the path is null. I keep the existing loops and their order untouched. I only add a flag per bean and count the beans that matched.

After that, a separate pass walks `list`. For each entry it checks, with the same `equals` direction, whether any bean carries that path, and warns with the index and path when none does. Reusing the same comparison means this pass can throw nothing the first pass did not already throw. If a bean's path is null, the first loop has already failed before this point. A null original path on the `list` side just yields false, as it does now.

An alternative would be to count selected beans afterwards through some getter on MediaDataBean. The file never reads the selected flag back, though, so I would be leaning on an API I have not seen used here. Counting inside the loop avoids that. I also considered fixing the mismatch instead of reporting it, for example by matching on thumbnail path too. That would change which images the picker shows as selected, which is behaviour and not diagnostics, so it stays out.

The `else` branch of `list.size() > 0` gets a debug line saying the grid is empty and the flags are left as they are. This branch is probably reached only when the product had no images at all, since returnImage never leaves `list` empty. That is worth knowing when the picker opens with nothing preselected. Just before `choosePhotoByDatas(datas)`, a debug line states how many images the picker receives and how many are marked selected. For the 12-image product on a first click, it reports 12 images with 9 marked.

In returnImage, the early return on a null or empty pick is currently invisible. I turn the one-line `if` into a block that logs whether the pick was null or empty and how many images are still shown, then returns as before. The existing `path` local holds the first returned media path but is never used. Rather than drop it, I put it in the log line that reports how many images came back and how many shown images are being replaced. A pick of 3 images over the initial 9 would log "picker returned 3 images, first <path>, replacing 9 shown". Before, it printed nothing.

While rebuilding, I warn for each picked image whose media path is null. Such an entry becomes a ShareImage with a null original path. It can never match a bean on the next click, and it is what the activity will try to download. That warning lines up with the unmatched-entry warning in the choose handler, so both ends of the problem show up.

The last spot is `getActivity()` in returnImage. If the fragment has been detached when the picker result arrives, `ta` is null and `ta.setListDownloadImage(this.list)` throws. I log an error that names how many images could not be passed on, and then leave the call as it is, so the failure mode does not change.

All of this uses android.util.Log, which needs one new import, under a private TAG constant named after the class. Nothing public changes. TempletActivity still creates the fragment with `new TSMultiFragment()`, and every result, exception and order stays as it is. A test should check that a 12-image card yields the "9 of 12" summary and the cap message. It should also check that a card with a null image list logs the error and still throws, that an empty pick logs and leaves `list` intact, and that a `list` entry with a path absent from `datas` produces exactly one unmatched warning on the next click.

@@ -7,6 +7,7 @@
  */
 package com.jp.mt.ui.template.frament;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 
 public class TSMultiFragment extends TSBaseFragment {
 
+    private static final String TAG = "TSMultiFragment";
+
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
     @Bind(R.id.gridView)
@@ -56,8 +59,19 @@
     protected void initView() {
         initParams();
         // Requires a ProductCard with a non-null image list; this line and the loop below are
-        // outside any try, so a missing card or list throws.
+        // outside any try, so a missing card or list still throws. These cases are logged first so
+        // the cause shows up next to the crash.
+        if (this.getArguments() == null) {
+            Log.e(TAG, "initView: no arguments, expected a ProductCard under \"product\"");
+        }
         item = (ProductCard) this.getArguments().getSerializable("product");
+        if (item == null) {
+            Log.e(TAG, "initView: argument \"product\" is missing");
+        } else if (item.getImg_list() == null) {
+            Log.e(TAG, "initView: ProductCard has no image list");
+        } else {
+            Log.d(TAG, "initView: product has " + item.getImg_list().size() + " images");
+        }
         // 封装成数据包
         for (int i = 0; i < item.getImg_list().size(); i++) {
             MediaDataBean bean = new MediaDataBean();
@@ -66,6 +80,9 @@
             // The ids temp0, temp1 and so on give each bean a distinct id from its position in the
             // product list.
             bean.setImageId("temp" + i);
+            if (item.getImg_list().get(i).getOriginal_path() == null) {
+                Log.w(TAG, "initView: image " + i + " has no original path; matching it in the choose button will fail");
+            }
             // 前 9 张默认选中
             if (i < 9) {
                 // With 12 product images, indices 0 to 8 are added to list and marked selected;
@@ -75,8 +92,18 @@
             }
             datas.add(bean);
         }
+        int leftOut = datas.size() - list.size();
+        Log.d(TAG, "initView: " + list.size() + " of " + datas.size()
+                + " images selected by default, " + leftOut + " left unselected");
+        if (leftOut > 0) {
+            Log.i(TAG, "initView: only the first 9 images are shown; the other " + leftOut
+                    + " can be picked with the choose button");
+        }
 
         activity = (TempletActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "initView: no activity attached yet");
+        }
         adapter = new TSMultiImageAdapter(getContext(), list, "");
         gridView.setAdapter(adapter);
 
@@ -84,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 // 打开图片选择
+                int matched = 0;
                 if (list.size() > 0) {
                     // 检查是否选中
                     for (int i = 0; i < datas.size(); i++) {
                         // 先全部不选中
                         datas.get(i).setSelected(0);
+                        boolean found = false;
                         // 再遍历选出已经选中的图片
                         for (int j = 0; j < list.size(); j++) {
                             // Matching is by original path: a bean ends up selected only if some
@@ -97,10 +126,33 @@
                             if (datas.get(i).getMediaPath().equals(list.get(j).getOriginal_path())) {
                                 // 保持原来选中
                                 datas.get(i).setSelected(1);
+                                found = true;
                             }
                         }
+                        if (found) {
+                            matched++;
+                        }
                     }
+                    // Entries of list whose path matches no bean cannot be shown as selected in
+                    // the picker; name them so a mismatch between grid and picker can be traced.
+                    for (int j = 0; j < list.size(); j++) {
+                        boolean known = false;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i).getMediaPath().equals(list.get(j).getOriginal_path())) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            Log.w(TAG, "choose: shown image " + j + " matches no product image: "
+                                    + list.get(j).getOriginal_path());
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "choose: grid is empty, selection flags left as they are");
                 }
+                Log.d(TAG, "choose: opening picker with " + datas.size() + " images, "
+                        + matched + " marked selected");
                 // datas holds every product image, selected or not, so the picker can show all of
                 // them with the current selection.
                 choosePhotoByDatas(datas);
@@ -110,13 +162,22 @@
 
     @Override
     public void returnImage(List<MediaDataBean> list) {
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            Log.d(TAG, "returnImage: picker returned " + (list == null ? "null" : "an empty list")
+                    + ", keeping the " + this.list.size() + " images shown");
+            return;
+        }
         String path = list.get(0).getMediaPath();
+        Log.d(TAG, "returnImage: picker returned " + list.size() + " images, first " + path
+                + ", replacing " + this.list.size() + " shown");
         // The previous selection is dropped; the grid then shows exactly the picked images, in the
         // order the picker returned them.
         this.list.clear();
         for (int i = 0; i < list.size(); i++) {
             ShareImage si = new ShareImage();
+            if (list.get(i).getMediaPath() == null) {
+                Log.w(TAG, "returnImage: picked image " + i + " has no media path");
+            }
             si.setOriginal_path(list.get(i).getMediaPath());
             si.setThumb_path(list.get(i).getThumbnailPath());
             this.list.add(si);
@@ -126,6 +187,9 @@
         adapter.setList(this.list);
         adapter.notifyDataSetChanged();
         TempletActivity ta = (TempletActivity) getActivity();
+        if (ta == null) {
+            Log.e(TAG, "returnImage: no activity attached, cannot pass " + this.list.size() + " images on");
+        }
         // Passes the rebuilt list to the activity after each pick, keeping the activity in step
         // with the grid.
         ta.setListDownloadImage(this.list);
